The booked-home tests check the contract list only by the class name on the intent that 合同 starts. They never start that screen, while the mall intent is actually opened to prove the mall accepts what the home passes it. Nothing covers 合同 for the user whose order is less than 30% paid, so a regression that let the 30% rule block contracts too would go unnoticed. I want the contract list opened from its intent like the mall, and a case showing that contracts stay reachable when the upgrade is refused.

In the first test the mall and the contract list are treated differently. For 升级产品 the test waits until `peekNextStartedActivity()` is non-null, takes the intent, compares its component class with `MallActivity` and then hands it to `JobSteps.open`, so the mall screen really starts with whatever the home put into the intent. For 合同 it only compares `getNextStartedActivity().getComponent().getClassName()` with `ContractListActivity`. A home that started the contract list with missing or wrong extras would pass, as long as the class name was right.

The second test uses the user whose order is less than 30% paid. It stops after the toast "该订单未支付满30%无法升级" and a null `getNextStartedActivity()`. That proves the upgrade is blocked, but nothing proves the block stays narrow. If the payment check were moved up to guard the whole order card, 合同 would silently stop working for exactly these users and no test would notice.

Both test paths now take an intent, check its target and often open it, so I add a small private helper, `takeStarted(Class<?>)`. It takes the next started activity from `main`, asserts that one exists with `assertNotNull`, asserts its component class equals the screen's name and returns the intent. Today a missing intent on the 合同 path fails with a NullPointerException inside the chained call. With the helper it fails with a clear assertion. That sharpens the check without changing what passes. The helper needs `assertNotNull`, so that static import joins the others.

I considered folding the wait into the helper too, since the mall path waits. I keep it out on purpose. The existing contract check is immediate, and adding a wait there would loosen it: a home that started the contract list late would start passing. So the mall path keeps its `waitFor` on `peekNextStartedActivity()` and then calls `takeStarted(MallActivity.class)`. The 合同 path calls `takeStarted(ContractListActivity.class)` straight after the click, as strict as before, and then passes the result to `JobSteps.open(..., ContractListActivity.class)` the same way the mall intent is opened.

The new case, `contractsStillOpenWhenUpgradeIsBlocked`, builds the home for "13900000906" through `bookedHome`. It clicks 升级产品 and asserts the same toast, then clicks 合同 and opens the intent from `takeStarted(ContractListActivity.class)`. Ordering matters here. Because `takeStarted` reads the next intent in the queue, a blocked upgrade that had wrongly queued a mall intent would make the class comparison fail. So this case also restates the "nothing started" guarantee from the other side. I leave `upgradeNeedsThirtyPercentPaid` untouched; its `assertNull` stays as the direct check.

Two examples. For "13900000905" today, the 合同 step passes once the started intent names `ContractListActivity`, whatever extras it carries. With the change, that intent must also survive `JobSteps.open`. For "13900000906" today, the run ends at the `assertNull`. With the change, a separate run goes on to 合同 and must get a `ContractListActivity` intent as the very first started activity, then open it.

Some things I can only expect, not confirm. `JobSteps.open` probably builds the activity from the intent and drives it far enough for its own setup to run against the stub server started by `freshStart`. The contract list probably needs the order identity the home passes, which is exactly what opening it exercises. Each test calls `bookedHome` with its own fresh start, so the new case shares no state with the others. It only relies on `main` being reassigned there, which the helper reads.

Last, the header comment says "The other" uses the under-30% user and that one test follows 合同 only to the contract list. With a third test and the contract screen now opened, that wording turns false. I update it to say both screens are opened from the home's intents and that the two under-30% tests cover the toast and the still-working 合同.

@@ -3,13 +3,15 @@
  * one MainActivity and then launches another, so the home tab is built while signed in. It waits
  * until the fragment tagged "0" shows a non-empty boyText as the sign that the order summary is
  * bound. One test reads the summary fields and follows 升级产品 to the mall and 合同 to the contract
- * list. The other uses a user whose order is less than 30% paid, where 升级产品 only toasts.
+ * list, opening both screens from the intents the home started. The other two use a user whose
+ * order is less than 30% paid, where 升级产品 only toasts while 合同 still opens the contract list.
  */
 package com.telderel.galleria.ui.view.main;
 
 import static com.telderel.galleria.JobSteps.freshStart;
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
         return home;
     }
 
+    /**
+     * Takes the next activity main started and checks that it targets the given screen. It does
+     * not wait; callers that expect a delayed start wait for the queue first.
+     */
+    private Intent takeStarted(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bookedWeddingShowsSummaryAndOpensMallAndContracts() throws Exception {
         View home = bookedHome("13900000905");
@@ -62,13 +75,13 @@
         // The mall may start after a delay, so the queue is peeked until the intent appears and
         // then taken.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent mall = shadowOf(main).getNextStartedActivity();
-        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = takeStarted(MallActivity.class);
         // Opening the intent checks that the mall screen starts with what the home passed it.
         JobSteps.open(mall, MallActivity.class);
 
         JobSteps.click(JobSteps.text(home, "合同"));
-        assertEquals(ContractListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The contract list must start right away, and like the mall it is opened from its intent.
+        JobSteps.open(takeStarted(ContractListActivity.class), ContractListActivity.class);
     }
 
     @Test
@@ -79,4 +92,15 @@
         // After the toast no activity was started, so the 30% rule blocks the upgrade.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void contractsStillOpenWhenUpgradeIsBlocked() throws Exception {
+        View home = bookedHome("13900000906");
+        JobSteps.click(JobSteps.text(home, "升级产品"));
+        assertTrue(JobSteps.showedToast("该订单未支付满30%无法升级"));
+        // The 30% rule guards only the upgrade: 合同 still opens the contract list, and its intent
+        // is the first one started, so the blocked upgrade queued nothing before it.
+        JobSteps.click(JobSteps.text(home, "合同"));
+        JobSteps.open(takeStarted(ContractListActivity.class), ContractListActivity.class);
+    }
 }
